The TNT and Nature's spells change the world's blocks even when a server has turned the mobGriefing game rule off. The wand ignores a setting that admins use to protect builds from mob and monster damage. With the rule off, the TNT spell should still hurt entities but break no blocks. The Nature's spell should still wear the spellbook and give its effect, but plant nothing.

Two spells change blocks. The TNT branch, on a world where field_72995_K is false, calls func_217385_a with strength 10 and Explosion.Mode.DESTROY every time. The Nature's branch scans for grass and, if `found` is true, may set one of five blocks at (x, y, z) through func_180501_a. Neither branch reads a game rule, so a wand in a player's hand breaks or places blocks on a server where every mob has been told not to. That makes the spells a way around the setting.

Splitting the TNT spell into "explode" and "don't explode" would take away its damage against entities, and that is the point of the spell. The explosion call already takes a mode argument, so the cleaner choice is to pick Explosion.Mode.NONE when the rule is off. That keeps the same blast, position and strength, but leaves the terrain alone. For the Nature's spell I gate only the block placement. The spellbook still wears and NaturesHeartPotionEffect is still applied, because neither touches the world. I read the rule through ((World) world).func_82736_K().func_223586_b(GameRules.field_223599_b). GameRules needs a new import next to Explosion. In the TNT branch the cast to World is already guarded by the instanceof check. In the Nature's branch the world is only known as an IWorld, so when it is not a World I treat the rule as on. That keeps today's behaviour for any caller that passes some other IWorld through the dependency map.

Take an example: mobGriefing off and a TNT cast at a target standing at x = -0.5, y = 64, z = 3.2. Today the explosion goes off at (0, 64, 3) with DESTROY and blows a crater. Afterwards it goes off at the same truncated position with NONE. Nearby entities take the same damage and the blocks stay. With mobGriefing on, both cases give DESTROY, exactly as now. For a Nature's cast with grass in range and a first random draw below 0.1, today field_196605_bc is set at (x, y, z) whether or not the rule is on. Afterwards it is set only when the rule is on. With the rule off the caster still gets the 1000-tick effect.

Skipping the placement is not quite the same as drawing and failing. With the rule off, the `found && griefing` test is false, so no Math.random draws happen at all. That changes nothing that can be seen. The explosion comment and the placement comment both describe behaviour that now depends on the rule, so I update them rather than leave them claiming DESTROY always applies.

A test should pin down four things: the mode passed for each rule setting in the TNT branch, that no block is set with the rule off even when grass is found, that the spellbook still loses durability and the potion still lands in both spells with the rule off, and that a non-World IWorld still allows placement.

@@ -37,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -200,11 +201,14 @@
 						_ist.func_196085_b(0);
 					}
 				}
-				// The explosion, at strength 10 with Explosion.Mode.DESTROY, happens only where
-				// field_72995_K is false. Its coordinates are truncated toward zero, so x = -0.5
-				// becomes 0, unlike the floored lightning position.
+				// The explosion, at strength 10, happens only where field_72995_K is false. It uses
+				// Explosion.Mode.DESTROY while the mobGriefing game rule is on and
+				// Explosion.Mode.NONE otherwise, so entities are still hurt but no blocks break.
+				// Its coordinates are truncated toward zero, so x = -0.5 becomes 0, unlike the
+				// floored lightning position.
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 10, Explosion.Mode.DESTROY);
+					Explosion.Mode _mode = ((World) world).func_82736_K().func_223586_b(GameRules.field_223599_b) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 10, _mode);
 				}
 			} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == NaturesSpellbookItem.block) {
 				{
@@ -239,10 +243,12 @@
 					}
 					sx = sx + 1;
 				}
-				// At most one block is placed at (x, y, z). Each else-if draws a fresh random
-				// number, so the five options have chances of 10%, 9%, 8.1%, 7.29% and 6.561%, and
-				// about 59% of casts that find a match place nothing.
-				if (found) {
+				// At most one block is placed at (x, y, z), and only while the mobGriefing game rule
+				// is on; a world that is not a World is treated as having it on. Each else-if draws
+				// a fresh random number, so the five options have chances of 10%, 9%, 8.1%, 7.29%
+				// and 6.561%, and about 59% of casts that find a match place nothing.
+				boolean griefing = !(world instanceof World) || ((World) world).func_82736_K().func_223586_b(GameRules.field_223599_b);
+				if (found && griefing) {
 					if (Math.random() < 0.1) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
 					} else if (Math.random() < 0.1) {
